The code that links reformatted series into the viewer model and detaches them again is harder to follow than it should be. Both collections used for detaching are untyped and need casts on the way out, the series is cast out of each association pair twice, adding one pair is split across two methods, and the path to a series' instance UID is spelled out in full each time. Make both directions easy to read side by side, with each of these things said once. What the model, viewports and traces receive, and in which order, must stay exactly the same.

This code has one job in two directions: put reformatted series and their source datasets into the viewer model, and take them out again later. The behaviour looks right to me. What is wrong is the shape: the two directions do not mirror each other, and several small facts are stated more than once. I want to fix the shape and leave every effect on the model where it is.

The first duplication is in the adding direction. The loop in associate casts pair.getSeries() to FilterKind, adds that series' source dataset to the model, and hands the pair to associateSeries, which performs the same cast again and adds the series' own dataset. The rule that the source goes in before the series is therefore spread over two methods, and a comment in the loop has to explain what the other method is about to do. If associateSeries handles the whole pair, the cast happens once, both additions stand next to each other, and the loop only has to call it for each pair.

The second awkwardness is the raw collections. associatedSeries is a plain Set under a suppression for unchecked warnings, and foviaSourceDatasets in unassociateAll is raw too. As a result, each loop pulls out an Object and casts it. The code shown by those casts already knows the element types: FilterKind in the first and FoviaSourceDataset in the second. Declaring them lets the compiler check what goes in, removes both casts on the way out, and leaves the field with nothing that needs suppressing.

One assumption comes with that. Adding series.getFoviaDataset() to a Set of FoviaSourceDataset needs the getter to be declared with that type or a subtype. The present cast on the same values, together with the getter's name, makes this very probable, but compiling is what settles it. The same goes for the instance UID, which I treat as a String; it is joined into trace text and compared with equals today, so that is probably its declared type.

The third point is the removing direction. The body of the first loop in unassociateAll mixes bookkeeping, which is collecting the source and draining the set, with the actual detaching: clearing viewports, removing the series from the model, telling MprUtils and writing the trace. I move the detaching into unassociateSeries, a counterpart to associateSeries. What remains in unassociateAll is the plan: detach every series, remember its source, then remove the sources.

I keep the explicit iterator in the first loop. A for-each followed by associatedSeries.clear() would be shorter, but it is not the same thing. Today an entry leaves the set only after its own detaching has finished, so if something throws halfway, the set still holds the failing series and those not yet reached. With a clear at the end, the already detached ones would still be there as well, and a second call would detach them again. The second loop never removes from its set, so a for-each over it is an exact equivalent.

The position of iterator.remove() matters for the same reason. It stays after the detaching, as the last step for that entry. Likewise the source is still put into foviaSourceDatasets before anything is done to the series, so the getter is asked while the series is untouched by the detaching.

The long chain getSeriesHeader().getSeriesInstanceUid() on a FilterKind appears in both traces and in the viewport comparison. A small private helper, getInstanceUid, covers those three uses. I leave the left side of the comparison alone, because viewport.getSeries() may well return a broader type than FilterKind and I see no reason to tie it down. I also call the helper inside the condition instead of reading the UID ahead of the loop, so the header is consulted at the same moments as now.

Take two pairs, with series UIDs 1.2.3 and 1.2.4, sharing one source dataset D. At present the model is offered D, then the dataset of 1.2.3, then D again, then the dataset of 1.2.4, if the pairs come in that order. With the additions gathered in associateSeries the sequence is identical, including the second offer of D. I do not try to skip that repeat, since that would alter the calls the model receives.

Detaching those two gives the same match. Today both series are removed first, each with its own trace of the form "Unassociated reformatted series: 1.2.3 from " followed by the owner, and D is removed once at the end because the set holds it once. The typed set is still a hash set of the same objects, so D still collapses to one entry and is still removed last. The model's answer to the addition of a series also still decides whether the "Associated" trace is written, and adding the source still has its answer ignored.

For callers nothing changes. The program creates an associator with a key and an owner, calls associate with a set, and later calls unassociateAll on the one it stored. Those signatures stay. I considered giving the parameter of associate an element type as well, but that depends on what the factory accepts and could disturb callers, so I leave it raw.

A test should pin the order of calls, since that is what a rearrangement could break. With two series over one source, it should expect source before series when adding, both series gone before a single removal of the source when detaching, and nothing further removed by a second unassociateAll. A case where the second series' removal throws should show that a retry touches only that series and not the finished one. A replacement pair is also worth including, to confirm that its dataset is offered to the model and that the series is still registered through MprUtils.

@@ -26,8 +26,7 @@
 	 * Holds every FilterKind passed through associateSeries; unassociateAll empties it as it walks
 	 * it.
 	 */
-	@SuppressWarnings("unchecked")
-	private final Set associatedSeries = Sets.newHashSet();
+	private final Set<FilterKind> associatedSeries = Sets.newHashSet();
 	
 	public FoviaDatasetAssociator(String datasetOwner, Viewer viewerContext)
 	{
@@ -50,34 +49,27 @@
 		
 		for(AssociationResult pair : associations)
 		{
-			FilterKind foviaSeries = (FilterKind)pair.getSeries();
-			// The pair's source dataset goes into the model before associateSeries adds the
-			// series' own dataset.
-			viewerContext.getModel().addSeries(foviaSeries.getFoviaDataset().getDataset());
 			associateSeries(pair);
 		}
 	}
 
 	public void unassociateAll()
 	{
-		Set foviaSourceDatasets = Sets.newHashSet();
-		// Entries are removed through the iterator so the set can shrink while it is walked.
 		// Source datasets are gathered into a set, so a source shared by several series is removed
 		// once, after all of its series are gone.
-		for (Iterator iterator = associatedSeries.iterator(); iterator.hasNext();)
+		Set<FoviaSourceDataset> foviaSourceDatasets = Sets.newHashSet();
+		// Entries are removed through the iterator so the set can shrink while it is walked. An
+		// entry leaves the set only after its series has been detached.
+		for (Iterator<FilterKind> iterator = associatedSeries.iterator(); iterator.hasNext();)
 		{
-			FilterKind series = (FilterKind)iterator.next();
+			FilterKind series = iterator.next();
 			foviaSourceDatasets.add(series.getFoviaDataset());
-			unlinkPresentationStates(series);
-			viewerContext.getModel().removeSeries(series.getDataset());
-			MprUtils.onResliceRemoved(viewerContext, series);
-			DebugManager.getDefault().printTrace("Unassociated reformatted series: " + series.getSeriesHeader().getSeriesInstanceUid() + " from " + datasetOwner);
+			unassociateSeries(series);
 			iterator.remove();
 		}
 		
-		for (Iterator iterator = foviaSourceDatasets.iterator(); iterator.hasNext();)
+		for (FoviaSourceDataset dataset : foviaSourceDatasets)
 		{
-			FoviaSourceDataset dataset = (FoviaSourceDataset)iterator.next();
 			viewerContext.getModel().removeSeries(dataset.getDataset());
 		}
 	}
@@ -87,7 +79,7 @@
 		ViewingArea imageSeries = viewerContext.getImageLayout();
 		for (FilmBox viewport : (List<FilmBox>)imageSeries.getSeriesViews())
 		{
-			if (viewport.getSeries().getSeriesHeader().getSeriesInstanceUid().equals(foviaSeries.getSeriesHeader().getSeriesInstanceUid()))
+			if (viewport.getSeries().getSeriesHeader().getSeriesInstanceUid().equals(getInstanceUid(foviaSeries)))
 			{
 				// Any grid cell showing a series with the same instance UID is reset to the empty
 				// key, and the cell keeps its display options.
@@ -99,9 +91,13 @@
 	private void associateSeries(AssociationResult pair)
 	{
 		FilterKind foviaSeries = (FilterKind)pair.getSeries();
+		FoviaSourceDataset sourceDataset = foviaSeries.getFoviaDataset();
+		
+		// The pair's source dataset goes into the model before the series' own dataset.
+		viewerContext.getModel().addSeries(sourceDataset.getDataset());
 		if(viewerContext.getModel().addSeries(foviaSeries.getDataset()))
 		{
-			DebugManager.getDefault().printTrace("Associated reformatted series: " + foviaSeries.getSeriesHeader().getSeriesInstanceUid() + " to " + foviaSeries.getFoviaDataset().getSourceSeriesInstanceUid());
+			DebugManager.getDefault().printTrace("Associated reformatted series: " + getInstanceUid(foviaSeries) + " to " + sourceDataset.getSourceSeriesInstanceUid());
 		}
 		
 		// For replacement pairs the series' dataset is released right after it is offered to the
@@ -113,5 +109,22 @@
 		associatedSeries.add(foviaSeries);
 		MprUtils.registerReslice(viewerContext, foviaSeries);
 	}
+	
+	/**
+	 * Counterpart of associateSeries for a single series. The source dataset stays in the model,
+	 * because other series may still share it; unassociateAll removes it afterwards.
+	 */
+	private void unassociateSeries(FilterKind foviaSeries)
+	{
+		unlinkPresentationStates(foviaSeries);
+		viewerContext.getModel().removeSeries(foviaSeries.getDataset());
+		MprUtils.onResliceRemoved(viewerContext, foviaSeries);
+		DebugManager.getDefault().printTrace("Unassociated reformatted series: " + getInstanceUid(foviaSeries) + " from " + datasetOwner);
+	}
+	
+	private static String getInstanceUid(FilterKind foviaSeries)
+	{
+		return foviaSeries.getSeriesHeader().getSeriesInstanceUid();
+	}
 
 }
